The money helpers only really work at two decimal places. formatMoney(double, int) takes a scale, but any value except 1 quietly gives two decimals, so asking for 0 or 3 places has no effect. Division is fixed at two places, and the String version also always shows two. Rates, unit prices and whole-number amounts need their own precision. Formatting should honour the scale it is given, and division should accept a requested number of places. Existing calls, including the scale-1 order screens and the two-place division results, must give exactly what they give today.

Today formatMoney(double price, int scale) has only two outcomes. A scale of 1 goes through fnumO, the "##0.0" pattern, and every other value goes through fnum, "##0.00". The parameter suggests a choice of decimal places, but it is really a one-or-two switch. Both moneydiv overloads also hard-code 2 as the divide scale, and the String overload formats through fnum, so it could not show more places even if the division produced them. A caller who needs a four-place rate or a whole-number amount has to rebuild the arithmetic outside this class.

The common need is a formatter that shows exactly N decimals. I plan to add a small private helper, formatFor(int scale), that returns such a DecimalFormat. For scale 1 it hands back fnumO, and for scale 2 it hands back fnum. Reusing the existing instances matters because these two paths then stay identical, not just equivalent, and all the order confirmation screens pass scale 1. For other non-negative scales the helper builds the pattern as "##0", plus a point and that many zeros when the scale is above zero. So 0 gives "##0" and 3 gives "##0.000". A negative scale has no sensible display, so the helper falls back to fnum, which is what formatMoney does today for any value other than 1.

I also considered a cached map of formats per scale. DecimalFormat is mutable and not thread-safe, and the shared fnum instances already carry that risk. Building a fresh one for uncommon scales is cheap and adds no new shared state, so I will not cache.

formatMoney(double, int) then becomes a single call through formatFor. Scale 1 and 2 results are unchanged. Other scales now do what they claim. For example, formatMoney(1.5, 3) gives "1.50" today and will give "1.500". formatMoney(12.7, 0) gives "12.70" today and will give "13", because new BigDecimal(12.7) is slightly below 12.7 and rounds up under the default HALF_EVEN. Any caller that relied on 0 or 3 quietly meaning two decimals will see the difference. That difference is the point of the task, and the known callers all pass 1.

For division I add a scale-taking overload next to each existing one. The BigDecimal version divides with the given scale and ROUND_HALF_UP. The String version parses both arguments, divides through the BigDecimal overload, and formats with formatFor(scale), so the display shows the same number of places as the division produced. The two existing two-argument overloads delegate with scale 2. For the String one this means fnum.format of a value already divided to two places, which is exactly what it computes today. "2" over "3" still gives "0.67" and "10" over "3" still gives "3.33". With the new overload, "10" over "3" at scale 4 gives "3.3333", and at scale 0 it gives "3". A zero divisor still throws ArithmeticException from divide in every variant. I keep the BigDecimal division's existing deprecated rounding constant so the file stays uniform.

Overload resolution is safe. The new three-argument methods differ from each other by parameter types, and the existing two-argument calls resolve as before. A negative scale passed to division is legal for BigDecimal and rounds to tens or hundreds. The String overload then shows that value through fnum with two decimals, for example "1230.00". That looks odd, but it is consistent with the helper's fallback and does not throw.

The javadoc on fnumO says it is used only by formatMoney when scale is 1. That stops being true once division at scale 1 also reaches it, so I reword it to say it serves any requested scale of 1. The moneydiv comment moves with the two-place behaviour into the delegating method, and the new overload gets its own comment with its examples.

Tests should pin down that formatMoney(x, 1) and formatMoney(x, 2) match the old outputs, for example 3.25 at scale 1 giving "3.2". They should check that scale 0 and 3 give zero and three decimals, and that a negative scale gives two. For division, the two-argument String results "0.67" and "3.33" must stay the same, scale 4 must give "3.3333", scale 0 must give "3", and a zero divisor must still throw ArithmeticException.

@@ -22,10 +22,32 @@
 	public static DecimalFormat fnum = new DecimalFormat("##0.00");
 
 	/**
-	 * One-decimal variant used only by formatMoney when scale is 1, for example 3.25 becomes "3.2"
+	 * One-decimal variant used whenever a scale of 1 is requested, for example 3.25 becomes "3.2"
 	 * under HALF_EVEN.
 	 */
 	public static DecimalFormat fnumO = new DecimalFormat("##0.0");
+
+	/**
+	 * Returns the pattern for showing exactly scale decimals with at least one integer digit.
+	 * Scales 1 and 2 reuse fnumO and fnum, a negative scale falls back to fnum, and any other
+	 * scale gets a new pattern such as "##0" for 0 or "##0.000" for 3.
+	 */
+	private static DecimalFormat formatFor(int scale) {
+		if (scale == 1) {
+			return fnumO;
+		}
+		if (scale == 2 || scale < 0) {
+			return fnum;
+		}
+		StringBuilder pattern = new StringBuilder("##0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 
 	public static String formatMoney(String str) {
 		// Null or empty input is treated as zero and yields "0.00". Any other non-numeric text
@@ -37,12 +59,9 @@
 	}
 
 	public static String formatMoney(double price, int scale) {
-		// Only scale 1 gives one decimal; every other scale value falls through to two decimals.
-		if (scale == 1) {
-			return fnumO.format(new BigDecimal(price));
-		}
-
-		return fnum.format(new BigDecimal(price));
+		// Shows exactly scale decimals, so scale 1 keeps the one-decimal fnumO and scale 2 the
+		// two-decimal fnum. A negative scale falls back to two decimals.
+		return formatFor(scale).format(new BigDecimal(price));
 	}
 
 	// 加法
@@ -82,16 +101,29 @@
 
 	// 除法
 	public static String moneydiv(String oneNum, String anotherNum) {
+		// Divides to two places rounding half up, for example "2"/"3" gives "0.67" and "10"/"3"
+		// gives "3.33". A zero divisor throws ArithmeticException.
+		return moneydiv(oneNum, anotherNum, 2);
+	}
+
+	// 除法，指定小数位数
+	public static String moneydiv(String oneNum, String anotherNum, int scale) {
 		BigDecimal a = new BigDecimal(oneNum);
 		BigDecimal b = new BigDecimal(anotherNum);
-		// Divides to two places rounding half up, for example "2"/"3" gives 0.67 and "10"/"3"
-		// gives 3.33. A zero divisor throws ArithmeticException.
-		return fnum.format(a.divide(b, 2, BigDecimal.ROUND_HALF_UP));
+		// Divides to scale places rounding half up and shows exactly that many decimals, for
+		// example "10"/"3" at scale 4 gives "3.3333" and at scale 0 gives "3". A zero divisor
+		// throws ArithmeticException.
+		return formatFor(scale).format(moneydiv(a, b, scale));
 	}
 
 	// 除法
 	public static BigDecimal moneydiv(BigDecimal oneNum, BigDecimal anotherNum) {
-		return oneNum.divide(anotherNum, 2, BigDecimal.ROUND_HALF_UP);
+		return moneydiv(oneNum, anotherNum, 2);
+	}
+
+	// 除法，指定小数位数
+	public static BigDecimal moneydiv(BigDecimal oneNum, BigDecimal anotherNum, int scale) {
+		return oneNum.divide(anotherNum, scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static boolean moneyComp(String oneNum, String anotherNum) {
